The list-rule tests mostly check values in the middle of each rule, so the edges are unguarded. Nothing pins where the size text switches from B to KB or from KB to MB. Nothing checks phone-record names with a short or missing time part. Nothing checks that a list without phone records has no header. Nothing shows that a surviving check stays with its row when the rows move up. Nothing shows that a stored length beats the file's length, or how sub-minute lengths round. These edges should be covered so a later change to any rule cannot move them unnoticed.

Each test in this class exercises one small rule of the record list. Almost all of them pick a comfortable value in the middle of that rule. formatSizeRoundsAndSeparates checks 999 bytes, 1536 bytes, a value just under a megabyte and a few MB values. It never touches a unit boundary: nothing asserts what 1 byte, exactly 1024 bytes or exactly 1024 × 1024 bytes look like. Those are the places where an off-by-one in a comparison would slip through. The comment says that below 1024 bytes the count is shown in B, so 1024 should be the first KB value. The existing "1,023 KB" case is described as just under 1 MB, so 1 MB itself should be the first MB value.

I want those edges pinned. I add 1 byte, which should read "1 B" because only zero is shown bare, and 1024 bytes, which should read "1 KB". I also add one byte short of a megabyte, 1048575 bytes. That is 1023.999 KB, and since KB values drop their fraction the text stays "1,023 KB". Then come exactly 1048576 bytes and 2097152 bytes. The existing "1.5 MB" case shows that MB values drop trailing zeros rather than printing "1.50", so those two should read "1 MB" and "2 MB". If the switch to MB were written with a strict comparison, 1048576 would come out as "1,024 KB" and the test would catch it.

The phone-record name test checks one good name, one name with no underscores and one whose date part has seven digits. It does not cover the mirror image, a time part with only five digits, or a name that has number and date but no time part at all. Both should come back unchanged, just like the seven-digit date case. I also add a second well-formed name that starts with a plain digit string instead of a plus, 0049301234_20240229_120000. It should become "0049301234 2024-02-29 12:00:00", which shows that the number part is not tied to the plus sign. I pick a leap day so the date itself is valid, and the test does not depend on whether the formatter validates calendars.

headerShiftsRowPositionsByOne proves that a phone-record header moves every position down by one. It does not prove the converse: with only recordings, no header appears and position 0 is the first recording. The existing test waits with Recorder.until for the header count to reach 1. That suggests the header is probably added after the first rows arrive, once phone records are known to exist. In a list holding only recordings the count should therefore stay 0. Asserting 0 right after showList(1) is safe whichever way that timing goes.

The new no-header test then taps position 0 and expects the started activity's data to be the recording's Uri. It also long-presses position 0 and expects the title to read the 1-of-1 string. If the list ever added the header unconditionally, the tap at 0 would open nothing and getNextStartedActivity would return null.

newCursorDropsChecksOfVanishedRows checks both rows, deletes A and expects 1 of 1. That proves the vanished row's check is pruned. It says nothing about whether the surviving check is tied to the row or to its position, because B happens to be checked at both positions. I want a case that tells those apart. With A at position 0 (time now) and B at position 1 (now minus 5), I check only B through a long-press at position 1 and expect 1 of 2. Then I delete A through the content resolver, as the existing test does, and wait until getRecordCount() is 1.

After that delete B sits at position 0. If checks were keyed by position, the check at position 1 would point past the end of the list. It would be dropped, and the selection would be lost or read 0 of 1. If checks follow the row, which is what pruning vanished rows implies, the title reads 1 of 1. So the assertion is the same string as the existing test's final one, but it proves something different.

lengthReadFromFileIsRoundedToSeconds covers 61499 ms and 61500 ms read from metadata. It asserts the on-screen text only for the first row, even though its comment discusses both. I add the second row's text. 62000 ms should read "00:01:02", and I correct the comment so it names both texts.

Two edges stay open. The existing test's comment says the metadata is read only because both rows store length 0. So a row that stores a non-zero length should keep it, even when its file has a different duration registered. I add a row named Stored.aac that stores 4000 and register 61500 for its file. Tapping it should put 4000 into the file_duration extra, and the row should read "00:00:04". The stored lengths passed to Recorder.add elsewhere, such as 4000 and 1000, are probably milliseconds, in the same unit as file_duration. If instead the metadata were always consulted, the extra would be 62000, so the case really separates the two behaviours.

The other edge is rounding near zero, where an implementation that truncates, or that treats anything under a second specially, would show up. I register 500 ms for one file and 1499 ms for another. Under the rule the existing test establishes, that a half second rounds up, 500 ms becomes 1000 and 1499 ms becomes 1000. The newer row, 500 ms, sits at position 0 and reads "00:00:01".

I keep these as separate test methods rather than folding them into the existing ones. Each existing method sets up its own Recorder and list, and a failure should name the rule that broke. The size and name cases are the exception. They are pure calls with no screen, so adding assertions to the existing methods keeps each rule's boundaries next to its typical values. That is where a reader looks when the rule changes.

Everything the new tests call is already used in the file in the same way. That includes Recorder.add, showList, until, recordingDir and activity. It also includes ShadowMediaMetadataRetriever.addMetadata, the list listeners, shadowOf(...).getNextStartedActivity(), getRecordCount(), and the adapter's getView with R.id.countdown. No new import is needed: TextView is written fully qualified, as the file already does. The class comment at the top lists the rules covered, so I widen it to mention unit edges, the no-header case, checks that follow their row and the stored length that is kept.

No existing assertion is loosened or removed. Besides the size and name tests, which gain assertions, the only existing check that changes is the length test, which gains one assertion and a corrected comment. Each new case is chosen so that a plausible mistake gives a different value. That covers a strict versus inclusive unit comparison, position-keyed checks, an unconditional header, always reading metadata, and truncating instead of rounding. Each such mistake yields a visibly different string, Uri or number.

@@ -1,7 +1,9 @@
 /*
- * Checks the list's smaller rules: the adapter's size text, the phone-record name format, how a
- * phone-record header shifts row positions, how checks are pruned when rows vanish, and how a
- * length read from the file is rounded. The size and name checks call the methods directly with no
+ * Checks the list's smaller rules at their middle and at their edges: the adapter's size text
+ * around each unit boundary, the phone-record name format, how a phone-record header shifts row
+ * positions (and that no header means no shift), how checks are pruned when rows vanish while a
+ * surviving check follows its row, and how a length read from the file is rounded while a stored
+ * length is kept. The size and name checks call the methods directly with no
  * screen. The other tests build the list through the Recorder helper and call the ListView's
  * listeners directly.
  */
@@ -42,10 +44,18 @@
         assertEquals("0", adapter.formatSize(0));
         // Below 1024 bytes the count is shown in B; zero is shown as a bare "0".
         assertEquals("999 B", adapter.formatSize(999));
+        // The smallest non-zero size still carries its unit, and 1024 bytes is the first KB value.
+        assertEquals("1 B", adapter.formatSize(1));
+        assertEquals("1 KB", adapter.formatSize(1024));
         // KB values drop their fraction: 1536 bytes (1.5 KB) shows as 1 KB, and 1,048,552 bytes,
         // just under 1 MB, shows as 1,023 KB with a grouping comma.
         assertEquals("1 KB", adapter.formatSize(1536));
         assertEquals("1,023 KB", adapter.formatSize(1023 * 1024 + 1000));
+        // One byte short of 1 MB is still KB with its fraction dropped; exactly 1 MB, and 2 MB,
+        // switch to MB and show no trailing decimals.
+        assertEquals("1,023 KB", adapter.formatSize(1024 * 1024 - 1));
+        assertEquals("1 MB", adapter.formatSize(1024 * 1024));
+        assertEquals("2 MB", adapter.formatSize(2 * 1024 * 1024));
         assertEquals("1.5 MB", adapter.formatSize(1536 * 1024));
         // MB values keep up to two decimals: 1034 KB is 1.0098 MB, shown as 1.01, and 1264199 KB
         // is 1234.569 MB, shown as 1,234.57.
@@ -56,11 +66,16 @@
     @Test
     public void phoneRecordNamesAreFormattedOthersKept() {
         // A name shaped as number_yyyyMMdd_HHmmss becomes "number date time"; any other name is
-        // returned unchanged, including one whose date part has only 7 digits.
+        // returned unchanged, including one whose date part has only 7 digits, one whose time part
+        // has only 5 digits, and one with no time part at all. The number need not start with "+".
         assertEquals("+4912 2025-12-31 23:59:58",
                 PhoneRecordListActivity.formatPhoneRecordName(null, "+4912_20251231_235958"));
+        assertEquals("0049301234 2024-02-29 12:00:00",
+                PhoneRecordListActivity.formatPhoneRecordName(null, "0049301234_20240229_120000"));
         assertEquals("Meeting", PhoneRecordListActivity.formatPhoneRecordName(null, "Meeting"));
         assertEquals("12_2025123_235958", PhoneRecordListActivity.formatPhoneRecordName(null, "12_2025123_235958"));
+        assertEquals("12_20251231_23595", PhoneRecordListActivity.formatPhoneRecordName(null, "12_20251231_23595"));
+        assertEquals("12_20251231", PhoneRecordListActivity.formatPhoneRecordName(null, "12_20251231"));
     }
 
     private static ListView list(RecordListFragment fragment) {
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void noHeaderWithoutPhoneRecords() throws Exception {
+        Recorder r = new Recorder();
+        Uri mine = r.add("Recording", "Mine.aac", now, 4000, 10);
+        RecordListFragment fragment = r.showList(1);
+
+        // Without phone records no header is added, so position 0 is the first recording and one
+        // checked row reads 1 of 1.
+        assertEquals(0, list(fragment).getHeaderViewsCount());
+        list(fragment).getOnItemClickListener().onItemClick(list(fragment), null, 0, 0);
+        assertEquals(mine, shadowOf(r.activity).getNextStartedActivity().getData());
+        list(fragment).getOnItemLongClickListener().onItemLongClick(list(fragment), null, 0, 0);
+        assertEquals(r.activity.getString(R.string.selected_count, 1, 1),
+                ((android.widget.TextView) r.activity.findViewById(R.id.actionBartitle)).getText().toString());
+    }
+
+    @Test
     public void newCursorDropsChecksOfVanishedRows() throws Exception {
         Recorder r = new Recorder();
         Uri a = r.add("Recording", "A.aac", now, 1000, 10);
@@ -100,6 +131,25 @@
 
         // Deletes A behind the list's back; when the new cursor arrives, A's check is dropped and
         // the count becomes 1 of 1.
+        r.activity.getContentResolver().delete(a, null, null);
+        Recorder.until(() -> fragment.getRecordCount() == 1);
+        assertEquals(r.activity.getString(R.string.selected_count, 1, 1),
+                ((android.widget.TextView) r.activity.findViewById(R.id.actionBartitle)).getText().toString());
+    }
+
+    @Test
+    public void newCursorKeepsCheckOfRowThatMoved() throws Exception {
+        Recorder r = new Recorder();
+        Uri a = r.add("Recording", "A.aac", now, 1000, 10);
+        r.add("Recording", "B.aac", now - 5, 1000, 10);
+        RecordListFragment fragment = r.showList(2);
+        // Only B, at position 1, is checked.
+        list(fragment).getOnItemLongClickListener().onItemLongClick(list(fragment), null, 1, 0);
+        assertEquals(r.activity.getString(R.string.selected_count, 1, 2),
+                ((android.widget.TextView) r.activity.findViewById(R.id.actionBartitle)).getText().toString());
+
+        // Deleting A moves B up to position 0; its check follows the row instead of staying at
+        // position 1, so the count reads 1 of 1 rather than losing the selection.
         r.activity.getContentResolver().delete(a, null, null);
         Recorder.until(() -> fragment.getRecordCount() == 1);
         assertEquals(r.activity.getString(R.string.selected_count, 1, 1),
@@ -122,11 +172,50 @@
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         Intent down = shadowOf(r.activity).getNextStartedActivity();
         // 61499 ms rounds down to 61000 and 61500 rounds up to 62000, so a half second rounds up;
-        // the row also shows 00:01:01.
+        // the rows also show 00:01:01 and 00:01:02.
         assertEquals(61000, down.getLongExtra("file_duration", 0));
         list.getOnItemClickListener().onItemClick(list, null, 1, 0);
         assertEquals(62000, shadowOf(r.activity).getNextStartedActivity().getLongExtra("file_duration", 0));
         assertEquals("00:01:01", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.countdown)).getText().toString());
+        assertEquals("00:01:02", ((android.widget.TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.countdown)).getText().toString());
+    }
+
+    @Test
+    public void storedLengthIsNotReplacedByFileLength() throws Exception {
+        Recorder r = new Recorder();
+        // The row stores 4000 ms, so the 61500 ms registered for its file is never used.
+        r.add("Recording", "Stored.aac", now, 4000, 10);
+        ShadowMediaMetadataRetriever.addMetadata(new File(Recorder.recordingDir(), "Stored.aac").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
+        RecordListFragment fragment = r.showList(1);
+
+        ListView list = list(fragment);
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertEquals(4000, shadowOf(r.activity).getNextStartedActivity().getLongExtra("file_duration", 0));
+        assertEquals("00:00:04", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.countdown)).getText().toString());
+    }
+
+    @Test
+    public void shortFileLengthsRoundToWholeSeconds() throws Exception {
+        Recorder r = new Recorder();
+        r.add("Recording", "Half.aac", now, 0, 10);
+        r.add("Recording", "Under.aac", now - 5, 0, 10);
+        ShadowMediaMetadataRetriever.addMetadata(new File(Recorder.recordingDir(), "Half.aac").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
+        ShadowMediaMetadataRetriever.addMetadata(new File(Recorder.recordingDir(), "Under.aac").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1499");
+        RecordListFragment fragment = r.showList(2);
+
+        // A half second rounds up to one second and 1499 ms rounds down to it, so both read 1000.
+        ListView list = list(fragment);
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertEquals(1000, shadowOf(r.activity).getNextStartedActivity().getLongExtra("file_duration", 0));
+        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+        assertEquals(1000, shadowOf(r.activity).getNextStartedActivity().getLongExtra("file_duration", 0));
+        assertEquals("00:00:01", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.countdown)).getText().toString());
     }
 }
